In the message box's key routing, several dialogs finish by looking up a control on the current screen and setting or clearing its 256 state flag. Each of them repeats the same four-line lookup-and-null-check, with only the control id and the flag value changing. The code also carries copy-pasted case bodies: dialogs 30 and 5 are identical, and so are request statuses 7 and 9 of dialog 15. This makes the long switch harder to read and easy to get out of step. I want the duplication gone and the key handling to behave exactly as it does now.

The key handler is one large switch on controlIndex. Many of its branches do the same small job: they ask Game.currentScreen() for the control at group 5 with some id, and if one comes back they call setStateFlag(256, ...) on it. This happens for id 12 in dialog 0 and again in dialog 18, for id 17 (clearing the flag) in dialog 21, and for id 44 in dialog 17. It happens again deeper down for ids 5 and 44 inside the request-status switch of dialog 14, and twice for id 5 inside the status switch of dialog 15. Every copy declares its own local `child` and writes out its own null test.

The call stays the same in every copy. Only the id and the boolean vary. That is a good fit for a small private helper that takes the id and the flag value, does the lookup and the null check, and sets the flag. I will make it static, because it touches nothing in the instance. It only goes through Game.currentScreen(), which is static, and calls findControl and setStateFlag on whatever comes back. Each branch then shrinks to one line, and the reader can see at a glance which control is affected and whether the flag goes on or off.

I considered a wider helper that also calls this.hide() and returns result, since the id-5 branches in dialogs 14 and 15 all hide first and then flag. That pattern does not hold elsewhere, though. Dialog 0 and dialog 18 flag without hiding, dialog 17 flags and only then hides, and dialog 21 flags before hiding and packing a command. A helper that baked in the hide would fit only some callers and hide the ordering in the others, so the helper does the flag and nothing more. The order of calls in every branch stays exactly as it is.

The second kind of duplication is whole case bodies. Dialog 30 and dialog 5 both set state flag 32768, hide, and return 16777216 with identical bodies. In dialog 15, statuses 7 and 9 both hide, flag control (5, 5), and return result. The existing comment there already says 7 and 9 are handled alike. Stacking the labels so both fall into one body says the same thing in code, so a later fix to one cannot miss the other. Case 30 sits directly above case 5, and status 7 directly above status 9, so merging them changes no case order and creates no fall-through from anything else.

I need to be careful with the fall-through already in dialog 14. Status 4 disposes the next sibling and then falls into the status 10 body, which hides and flags control (5, 5). I am only replacing the four lookup lines inside the status 10 body with a helper call. The status 4 label keeps no break, so it still reaches that body, and the body still hides before flagging. The status 8 body in the same switch gets the same treatment for id 44.

The boolean argument matters in exactly one place, dialog 21, which clears the flag (false) where every other branch sets it (true). The helper takes the value explicitly rather than assuming true, so that branch keeps clearing it. The id argument is always the second number given to findControl today. The group 5 stays fixed inside the helper, because every copy uses 5. If some later dialog needs a different group, that is a separate change.

Scoping gets slightly simpler too. Today each copy declares `final Control child` in its own braced block. In dialog 14 the status 10 and status 8 bodies each declare one, which only compiles because each sits in its own braces. With the helper, none of these branches declares a local any more. I will still leave the case braces in place to match the rest of the switch.

Here is a worked example. Take dialog 15 receiving key 14 while WSC20093D.requestStatus is 9. Today the status 9 body runs: it hides, finds control (5, 5), sets its 256 flag if present, and returns result, which is 0x1000000 at that point. After the change, status 9 shares the body with status 7. That body hides, then calls the helper with 5 and true, which does the same lookup and flag, and then returns the same result. With status 7 the path and outcome are identical, as they were before.

A second example is dialog 0 receiving key 13. Today control (5, 12) gets flag 256 set if it exists, then result gains 0x40000000, and since the key is not 12 the rest of that branch runs as before. After the change the helper call with 12 and true does the flag first, then result gains 0x40000000 on the very next line, so the order of effects does not move. Dialog 21 with key 12 calls the helper with 17 and false before hiding, so control (5, 17) still loses its flag before the box hides.

Nothing visible to callers moves. The constructor, setListener and setText are untouched, so the way the message box is built and filled elsewhere keeps working. Return values of onKeyRouted are the same bit patterns in every branch, and the new helper is private, so no public signature changes. The Control type and findControl are already used here, so the change needs no new import.

A test for this should drive onKeyRouted for each affected dialog and status with a screen that has and lacks the target control. It should check three things: that the flag on (5, id) ends up set or cleared as before, that nothing throws when the control is absent, and that the returned int is unchanged. The cases most worth pinning down are dialog 21, because it is the only one that clears the flag, and dialog 14 with status 4, to confirm the fall-through into the status 10 body still flags control (5, 5) after disposing the sibling.

I will put the helper just before onKeyRouted so it sits next to its only user. I will leave the comments inside the switch as they are, since each one still describes what its branch does after the change.

@@ -234,6 +234,13 @@
     public final void onDispose() {
     }
     
+    private static void flagScreenControl(final int id, final boolean on) {
+        final Control child = Game.currentScreen().findControl(5, id);
+        if (child != null) {
+            child.setStateFlag(256, on);
+        }
+    }
+    
     @Override
     public final int onKeyRouted(final int keyCode, final int keyChar, final boolean repeated) {
         // Every result carries 0x1000000, and cases add further bits to it. Cases that break, and
@@ -244,10 +251,7 @@
             case 0: {
                 // Key 12 keeps the language now set, saves it and commits. Any other key restores
                 // the saved language. Either way control (5, 12) gets flag 256.
-                final Control child = Game.currentScreen().findControl(5, 12);
-                if (child != null) {
-                    child.setStateFlag(256, true);
-                }
+                flagScreenControl(12, true);
                 result |= 0x40000000;
                 if (keyCode == 12) {
                     BitmapFont.resetLoad();
@@ -268,11 +272,7 @@
                 // The added result bits are 40 when musicMode is nonzero and 3 otherwise.
                 return result | (((WSC20093D.musicMode != 0) ? 40 : 3) | 0x10000000 | 0x20000000 | 0x1000000);
             }
-            case 30: {
-                this.setStateFlag(32768, true);
-                this.hide();
-                return 16777216;
-            }
+            case 30:
             case 5: {
                 this.setStateFlag(32768, true);
                 this.hide();
@@ -280,10 +280,7 @@
             }
             case 21: {
                 if (keyCode == 12) {
-                    final Control child = Game.currentScreen().findControl(5, 17);
-                    if (child != null) {
-                        child.setStateFlag(256, false);
-                    }
+                    flagScreenControl(17, false);
                     this.hide();
                     CommandButton.packCommand(4);
                     this.setStateFlag(16, true);
@@ -331,10 +328,7 @@
                     CommandButton.packCommand(11);
                 }
                 else {
-                    final Control child = Game.currentScreen().findControl(5, 44);
-                    if (child != null) {
-                        child.setStateFlag(256, true);
-                    }
+                    flagScreenControl(44, true);
                 }
                 this.hide();
                 return result;
@@ -374,10 +368,7 @@
                     Tournament.shuffleSeeds();
                     return result | 0x3000001C;
                 }
-                final Control child = Game.currentScreen().findControl(5, 12);
-                if (child != null) {
-                    child.setStateFlag(256, true);
-                }
+                flagScreenControl(12, true);
                 return result | 0x40000000;
             }
             case 14: {
@@ -395,10 +386,7 @@
                         }
                         case 10: {
                             this.hide();
-                            final Control child = Game.currentScreen().findControl(5, 5);
-                            if (child != null) {
-                                child.setStateFlag(256, true);
-                            }
+                            flagScreenControl(5, true);
                             return result;
                         }
                         case 6: {
@@ -406,10 +394,7 @@
                         }
                         case 8: {
                             this.hide();
-                            final Control child = Game.currentScreen().findControl(5, 44);
-                            if (child != null) {
-                                child.setStateFlag(256, true);
-                            }
+                            flagScreenControl(44, true);
                             return result;
                         }
                         case 11: {
@@ -456,20 +441,10 @@
                             this.hide();
                             return result;
                         }
-                        case 7: {
-                            this.hide();
-                            final Control child = Game.currentScreen().findControl(5, 5);
-                            if (child != null) {
-                                child.setStateFlag(256, true);
-                            }
-                            return result;
-                        }
+                        case 7:
                         case 9: {
                             this.hide();
-                            final Control child = Game.currentScreen().findControl(5, 5);
-                            if (child != null) {
-                                child.setStateFlag(256, true);
-                            }
+                            flagScreenControl(5, true);
                             return result;
                         }
                         default: {
